When the leaderboard screen is recreated, for example after rotating the device or when the system restores the app after killing its process, the user's choices are lost. The time filter snaps back to "this week", the first load asks for the first tab, and the sticky open event announces list type 0 even if the user was on another tab with another filter. The screen should come back showing the same filter label and icon and the same tab, and it should load and announce that combination. A fresh start of the screen must behave exactly as it does today.

Today the activity keeps two pieces of state that matter to the user. The first is the `timeFilter` field, initialised to 1 and cycled by `switchTimeFilter`. The second is the pager position. The `onSaveInstanceState` override only calls the superclass, so the filter is never written anywhere. On recreation a new instance starts with `timeFilter = 1`. `onCreate` then posts `OpenLeaderboardEvent(0)` as sticky and calls `presenter.loadLeaderboard(tabLayout.getSelectedTabPosition(), timeFilter)`.

The pager probably restores its own current item later, in the view-state restore that follows `onCreate`. At the moment of the load, the selected tab is therefore probably still 0. The label text and icon are also never reapplied from the field. They show whatever the layout or the view's own saved state holds, and nothing ties that to the value the load uses. The adapter's `timeFilter` is only set inside `switchTimeFilter`, so on a recreated screen it also goes back to whatever the adapter starts with.

Here is a concrete case. The user switches to last week (filter 0) and swipes to the third tab (page 2), then rotates. Under the present lines, the new instance loads with tab probably 0 and filter 1, and posts sticky `OpenLeaderboardEvent(0)`. A moment later the pager jumps back to page 2 on its own. The user sees their tab, but with this-week data, and the bus has announced the wrong list. Under the new lines, `onCreate` reads filter 0 and page 2 from the bundle. It shows the last-week label and icon, sets `pagerAdapter.timeFilter = 0`, and selects page 2. It posts sticky `OpenLeaderboardEvent(2)` and calls `loadLeaderboard(2, 0)`.

I want the saved state to be small and explicit: two ints in the bundle, under keys kept as private constants in the class. They are the filter and `bountyViewPager.getCurrentItem()`. I considered relying only on the pager's built-in state restore for the page. That restore happens too late: after `onCreate` has already posted the sticky event and started the load with the wrong tab. So I save the page myself and select it in `onCreate` before anything reads it.

Order inside `onCreate` matters. I call `setCurrentItem(restoredPage, false)` right after `setAdapter`. That is before `addOnPageChangeListener(this)`, so `onPageSelected` does not fire and no extra non-sticky `OpenLeaderboardEvent` goes out. It is also before `tabLayout.setupWithViewPager`. When the TabLayout builds its tabs from the adapter, it selects the tab matching the pager's current item. So `getSelectedTabPosition()` already returns the restored page when the load runs. When the pager later restores its own saved position, it lands on the same item, so nothing moves again.

The sticky event has to describe the page actually shown. I pull the position-to-list-type mapping out of `onPageSelected` into a small static helper that keeps the same mapping: 0 to 0, 1 to 1, anything higher to 2. `onPageSelected` and `onCreate` then share it. The sticky post becomes `OpenLeaderboardEvent(listTypeForPosition(bountyViewPager.getCurrentItem()))`. On a fresh start the current item is 0, so the event is still `OpenLeaderboardEvent(0)`, exactly as before.

For the label I extract the three-way switch out of `switchTimeFilter` into a private method. It sets the text and compound drawable for the current `timeFilter`. `switchTimeFilter` keeps its public signature, because the view binding calls `switchTimeFilter(false)` from a click. It keeps its order too: reset `stickyItemPosition`, cycle, apply the label, set the adapter value, post `UserChangedLeaderboardTimeEvent`. The restore path calls the same label method, so the two can never disagree about which string and icon belong to a filter.

I apply the label and set `pagerAdapter.timeFilter` only when a bundle is present. On a fresh start the layout's initial label and the adapter's initial value stay untouched. I do not know the adapter's own default, and writing 1 into it unconditionally could change behaviour that currently works. This keeps the fresh-start path identical to today. The only code it runs differently is the helper call, which yields the same 0.

The restored values need defending, because a bundle can come from an older build or be otherwise odd. The filter is read with a default of 1 and accepted only if it lies between 0 and 2 inclusive; anything else falls back to 1. That keeps the `(timeFilter + 1) % 3` and `(timeFilter + 2) % 3` cycling valid. A negative value would otherwise stay negative under Java's remainder. The page is applied only if it is greater than 0 and less than `pagerAdapter.getCount()`. An out-of-range page is simply ignored, and the pager stays on 0.

I deliberately do not post `UserChangedLeaderboardTimeEvent` during restore. In `onCreate` the page fragments restored by the fragment manager probably have not registered on the bus yet, so a plain post would likely reach nobody. Making it sticky would change what later subscribers receive in every session. The presenter load is given the restored filter directly, and the adapter holds it too. That is probably how the pages pick it up, but whether restored fragments read the adapter's value or the load result still has to be checked.

`stickyItemPosition` and `stickyItemHeight` are not saved. The offset is reset to -1 on every data change anyway. The height is remeasured on the first `ChangeStickyItemEvent` because the new instance starts it at zero, and after a rotation the row height may differ anyway. Saving them would only risk a wrong fade.

Several comments must follow the code. The `onCreate` comment currently says the sticky event is `OpenLeaderboardEvent(0)` and that the load uses the starting filter of 1. It will say that the event is for the selected page and that the filter is 1 unless a saved one is restored. The `onPageSelected` comment says `onCreate` posts the first event for type 0; it will say it is for the page selected at creation. The mapping explanation moves onto the helper.

A test should pin down several cases. Recreating with filter 0 and page 2 saved must load with (2, 0), post sticky list type 2, and show the last-week label. Recreating with an invalid filter such as 5 must fall back to 1. A page at or beyond the adapter count must leave the pager on 0. A fresh start must post sticky list type 0 and never touch the adapter's filter or the label. Restoring must not post a non-sticky `OpenLeaderboardEvent`. After a restore, switching right from filter 0 must give 1 and from 2 must give 0, as today.

@@ -121,6 +121,12 @@
     // 0: last week, 1: this week, 2: general
     public int timeFilter = 1;
 
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_TIME_FILTER = "leaderboard_time_filter";
+    private static final String STATE_SELECTED_PAGE = "leaderboard_selected_page";
+    // Filter used when no valid saved filter exists
+    private static final int DEFAULT_TIME_FILTER = 1;
+
     // Adapter
     public LeaderboardPagerAdapter pagerAdapter;
     /**
@@ -188,10 +194,29 @@
         // one alive.
         pagerAdapter = new LeaderboardPagerAdapter(this, getSupportFragmentManager());
 
+        // Restore the filter and page the user had before the activity was recreated, so the
+        // label, the adapter and the first load agree with what the user last saw. On a fresh
+        // start nothing here runs and the layout's label and the adapter's value stay as they are.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            timeFilter = readTimeFilter(savedInstanceState);
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            applyTimeFilterLabel();
+            pagerAdapter.timeFilter = timeFilter;
+        }
+
         // The adapter must be set before tabLayout.setupWithViewPager, which builds the tabs from
-        // the adapter's pages. The sticky OpenLeaderboardEvent(0) stays on the bus for subscribers
-        // that register later, and the load uses the selected tab and the starting filter of 1.
+        // the adapter's pages. The sticky OpenLeaderboardEvent for the selected page stays on the
+        // bus for subscribers that register later, and the load uses the selected tab and the
+        // current filter, which is 1 unless a saved one was restored.
         bountyViewPager.setAdapter(pagerAdapter);
+
+        // Select the restored page before the listener is attached, so no extra page event is
+        // posted for it, and before the tabs are built, so the matching tab starts selected.
+        // A page outside the adapter's range is ignored.
+        if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+            bountyViewPager.setCurrentItem(restoredPage, false);
+        }
 
         // Listener
         bountyViewPager.addOnPageChangeListener(this);
@@ -200,7 +225,7 @@
         tabLayout.setupWithViewPager(bountyViewPager);
 
         // Notify event bus
-        EventBusProvider.getInstance().eventBus.postSticky(new OpenLeaderboardEvent(0));
+        EventBusProvider.getInstance().eventBus.postSticky(new OpenLeaderboardEvent(listTypeForPosition(bountyViewPager.getCurrentItem())));
 
         // Load leaderboard state
         presenter.loadLeaderboard(tabLayout.getSelectedTabPosition(), timeFilter);
@@ -219,6 +244,19 @@
 
         // Cycle forwards or backwards through the three time filters
         timeFilter = isRightDirection ? ((timeFilter + 1) % 3) : ((timeFilter + 2) % 3);
+        applyTimeFilterLabel();
+
+        // The adapter gets the new value before the event is posted, so it already holds the new
+        // filter when subscribers react.
+        pagerAdapter.timeFilter = timeFilter;
+        EventBusProvider.getInstance().eventBus.post(new UserChangedLeaderboardTimeEvent(timeFilter));
+    }
+
+    /**
+     * Shows the label and icon that belong to the current filter. Used both when the user
+     * switches the filter and when a saved filter is restored.
+     */
+    private void applyTimeFilterLabel() {
         switch (timeFilter) {
             case 0:
                 listTimeText.setText(R.string.tv_leaderboard_last_week);
@@ -233,16 +271,23 @@
                 listTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_general, 0, 0, 0);
                 break;
         }
-
-        // The adapter gets the new value before the event is posted, so it already holds the new
-        // filter when subscribers react.
-        pagerAdapter.timeFilter = timeFilter;
-        EventBusProvider.getInstance().eventBus.post(new UserChangedLeaderboardTimeEvent(timeFilter));
+    }
+
+    /**
+     * Reads the saved filter. A missing value or one outside 0 to 2 gives the default filter, so
+     * the cycling in switchTimeFilter always starts from a valid value.
+     */
+    private int readTimeFilter(Bundle state) {
+        int saved = state.getInt(STATE_TIME_FILTER, DEFAULT_TIME_FILTER);
+        return (saved >= 0 && saved <= 2) ? saved : DEFAULT_TIME_FILTER;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the filter and the page so a recreated screen loads and shows the same list
+        outState.putInt(STATE_TIME_FILTER, timeFilter);
+        outState.putInt(STATE_SELECTED_PAGE, bountyViewPager.getCurrentItem());
     }
 
     @Override
@@ -342,23 +387,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        int listType;
-        // Positions 0 and 1 pass through as the list type, and any higher position posts list type
-        // 2.
+        // Each page change posts an OpenLeaderboardEvent with the list type. onCreate posts the
+        // first one, for the page selected at creation, as sticky.
+        EventBusProvider.getInstance().eventBus.post(new OpenLeaderboardEvent(listTypeForPosition(position)));
+    }
+
+    /**
+     * Positions 0 and 1 pass through as the list type, and any higher position gives list type 2.
+     */
+    private static int listTypeForPosition(int position) {
         switch (position) {
             case 0:
-                listType = 0;
-                break;
+                return 0;
             case 1:
-                listType = 1;
-                break;
+                return 1;
             default:
-                listType = 2;
-                break;
-        }
-        // Each page change posts an OpenLeaderboardEvent with the list type. onCreate posts the
-        // first one, for type 0, as sticky.
-        EventBusProvider.getInstance().eventBus.post(new OpenLeaderboardEvent(listType));
+                return 2;
+        }
     }
 
     @Override
